The address list in the watermark editor shows only the addresses that are known at the moment it opens. If the lookup has not finished by then, the user gets an empty list that stays empty, and if newer addresses arrive while the list is open, the old ones remain on screen. Tapping the address action again does not help while the list is still open. The open list should always show the current addresses, without jumping back to the top when they change. Picking an entry should work as it does now.

The fault is in `onCreateView`. It reads `viewModel.addressLive.value` a single time, builds an `AddressAdapter` from whatever it finds and never looks at `addressLive` again. The comment above that line says so openly. For a list that depends on a location lookup this is a real weakness, because the lookup probably finishes some time after the user has reached the editor.

Two sequences show the effect. If `addressLive` holds null when the view is created, `list?.let` gives null, the `RecyclerView` gets no adapter, and a later value of "Park" and "Station" changes nothing on screen. If it holds "Park" and "Station" at creation and "Park", "Station" and "Harbour" a moment later, the adapter still holds the first list and "Harbour" is missing, unless the view model happens to alter the same list object in place, and even then nothing tells the `RecyclerView` to redraw.

The user cannot easily recover from this. `TextWatermarkEditDialog` opens the list through `show`, and `show` returns early when a fragment with the tag is already added. That guard is right, since it prevents a second copy, but it also means that another tap never rebuilds the view. I could let `show` replace the fragment so that it reads the value afresh, but that would replay the animations, and it would still depend on the user guessing that newer data exists. I leave the guard alone and only extend its comment.

The direct cure is to observe `addressLive`. By its name and its `value` property it is a `LiveData`, so `observe` with a lambda is available. The observer belongs to `viewLifecycleOwner` and not to the fragment, because the callback captures the `RecyclerView`. If the fragment lost its view and created another, an observer bound to the fragment itself would keep updating the dead view as well. I register it in `onViewCreated`, and `onCreateView` keeps only the inflation and the layout manager.

With that in place, the first sequence starts with no adapter, as today, and gets one with "Park" and "Station" as soon as they are posted. In the second, the observer receives the three entries and "Harbour" appears. If the value goes back to null, `list?.let` again gives null and the adapter is taken away, which matches what null already means at creation. A `LiveData` that has never been given a value does not call its observer at all, so that case also ends without an adapter.

Assigning `adapter` on every update would work, but it recycles all the child views and the layout starts again from the first row. Someone who has scrolled down to row 12 would be thrown back to the top just as they are about to tap. `swapAdapter` with `false` as its second argument keeps the attached children until the next layout, so `LinearLayoutManager` can anchor on them and hold the position. It requires the old and new adapters to share their view holder type, and here both are `AddressAdapter`. The position is kept by index, so entries inserted above the visible rows still shift the content, and a much shorter list ends up at its last rows.

Updating one long-lived adapter in place would be finer grained, but it would need `AddressAdapter` to accept a new list, and the present code only ever passes the list to its constructor. Address lists are probably short, so building a new adapter per update is cheap. Each new adapter gets the same click callback into `saveAddress`, so picking an entry does what it did before, whichever list is showing.

One difference in timing deserves attention. The adapter used to be present when `onCreateView` returned, whereas now it arrives once the view's lifecycle is started. For a fragment added to a dialog that is already on screen, this happens within the same transaction, so `EditingTest`, which takes the fragment's `requireView()` as a `RecyclerView`, should find the entries as before. It is still worth running that test to confirm this. Going to the background and back does not rebuild anything by itself, because `LiveData` only delivers a value its observer has not yet seen.

A test should open the list while `addressLive` is null, post two addresses and expect an item count of two without calling `show` again. It should then post three and expect three, and tap the third to check that the callback of the newest adapter is the one in use. A further case with a long list should scroll down, post a changed list and check that the first visible position has not returned to zero.

@@ -1,5 +1,6 @@
 /*
- * Lists the view model's addresses in a RecyclerView. Picking an entry writes it into the settings
+ * Lists the view model's addresses in a RecyclerView and follows addressLive for as long as the view
+ * exists, so addresses that arrive late still show up. Picking an entry writes it into the settings
  * as the POI and clears the current target. The companion's show puts this fragment into container
  * i under a fixed tag with custom animations, unless one is already added.
  */
@@ -31,21 +32,34 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(LayoutIds.address_item, container, false)
-        // The list is read once when the view is created and is not observed, so later changes to
-        // addressLive do not reach this adapter. If the list is null, no adapter is set.
-        val list = viewModel.addressLive.value
-        // Set the adapter
+        // The adapter follows in onViewCreated, once there are addresses to show.
         if (view is RecyclerView) {
-            with(view) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = list?.let {
-                    AddressAdapter(it) { name: String ->
-                        saveAddress(view, this@AddressItemFragment, name)
-                    }
+            view.layoutManager = LinearLayoutManager(view.context)
+        }
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (view is RecyclerView) {
+            observeAddresses(view)
+        }
+    }
+
+    // Gives the list a new adapter whenever addressLive changes. The observer is bound to the view's
+    // lifecycle, not the fragment's, because it holds on to the view. While the list is null, there
+    // is no adapter.
+    private fun observeAddresses(view: RecyclerView) {
+        viewModel.addressLive.observe(viewLifecycleOwner) { list ->
+            val addressAdapter = list?.let {
+                AddressAdapter(it) { name: String ->
+                    saveAddress(view, this@AddressItemFragment, name)
                 }
             }
+            // Unlike setting the adapter, swapping it without recycling the existing views keeps
+            // the scroll position.
+            view.swapAdapter(addressAdapter, false)
         }
-        return view
     }
 
     companion object {
@@ -54,7 +68,8 @@
             i: Int,
         ) {
             // Returns early if a fragment with this tag is added; a visible one is also added.
-            // This keeps repeated taps from replacing in a second copy.
+            // This keeps repeated taps from replacing in a second copy. An open list needs no
+            // replacing to be up to date, as it follows addressLive by itself.
             val f = fm.findFragmentByTag("AddressItemFragment")
             if (f != null && f.isVisible) return
             if (f != null && f.isAdded) return
